Some mission-centre taps lead nowhere useful because the task or course arrives without the data its jump needs. A detail jump without a product type or id, a course-group jump without a group id, a poster share without posters and a mini-program jump without an origin id all go ahead with empty values, and a nested course asking for a poster share does nothing at all. In each of these cases nothing should open, no share should be started, and the user should see a short message instead. Complete jumps, and the tap callbacks fired before them, must work as they do now.

The weakness sits in itemJump, which turns a numeric jump type into an action. Four of its branches depend on data that comes with the tapped task or course: type 4 needs a product type and id, type 7 needs multi_product_id, type 8 needs posters and type 10 needs an origin id. The parameters for these are nullable, so the signature already admits that they can be missing. None of the four branches treats a missing value as a reason to stop, except that type 8 does nothing when productBean itself is null.

Types 4 and 7 hide the gap with orEmpty. For type 4, a null productId becomes an empty string and startDetailAct is called with it. For type 7, CourseDetailGroupActivity starts with an empty multi_product_id, and a comment there records that as deliberate. An empty id identifies no course group, so the user most likely lands on a blank or failing page with no idea why.

Types 8 and 10 fail differently. Type 8 checks only that productBean is present, then calls showMorePosterShareDialog whether or not the task has any posters. That call probably reports a share click and then opens a dialog with no pages. Type 10 checks only that WeChat is installed, then hands productBean?.path and productBean?.origin_id to launchMiniProgram, even when both are null.

Nested courses make this easy to reach. The course click listener calls itemJump with the course's own four fields and leaves productBean out, so it stays null. A course with jump type 8 therefore gets silence, and a course with jump type 10 launches a mini program with neither path nor origin id. Neither result tells the user anything.

Take a course with jump_type 7 and a null multi_product_id. At present, in an Activity context, CourseDetailGroupActivity opens with "" under the multi_product_id key. With the new check the activity does not start and the toast "内容暂时无法打开!" appears. If the same course carries "12", the activity starts with "12" under that key, both before and after.

Now take a task row with jump_type 10, path "pages/index" and an empty origin_id, on a phone with WeChat installed. At present launchMiniProgram receives "pages/index" and "". Afterwards it is not called, and the same toast appears. Without WeChat, that row currently asks the user to install it, which would not help, because the row still has no target afterwards. I therefore test the origin id before the installation check.

I put each check inside the branch that needs it. A single check ahead of the when would need a second table of jump types, and the two could drift apart when a type is added. Checking in the branch also lets the compiler treat productType, productId and multiProductId as non-null in the else part, so the orEmpty calls go away. Only the message is shared, in a small private function, so the wording lives in one place.

Another option is to pass the parent task as productBean from the course listener, which would give types 8 and 10 something to work with. I reject that, because a course tap would then share the parent's posters or open the parent's mini program, and nothing in the data says that this is intended. A course with either type simply has no target, and the comment beside that call has to say so, because its present claim that type 8 does nothing stops being true.

I count blank strings as missing, since an id made of spaces is no more useful than an empty one. The path for type 10 is deliberately not checked: a mini program can be opened without a page path, in which case it shows its home page, so a task that supplies only an origin id is legitimate. Two assumptions still have to be checked outside this code: that launchMiniProgram has no fallback for a missing origin id, and that no product type handled by startDetailAct works without a product id.

The order of events around a tap matters too. The course listener invokes onProductClickEvent before itemJump, and I leave it there, so a tap on an incomplete course is still reported. MissionCentreContentAdapter registers such a callback through setOnProductClickCallback and needs no change. What does change is that a poster jump without posters no longer reaches showMorePosterShareDialog, so any share click that function reports is no longer sent for a dialog with nothing in it.

Types 4 and 7 currently do nothing when context is not an Activity. For complete data that stays true, because the safe cast remains in the else part. For incomplete data the toast appears whatever the context is, since the missing field is the real obstacle. The comment on itemJump has to state this, and the file header should mention that an incomplete jump ends in a toast. Unknown jump types keep doing nothing, because I have no basis for calling their data incomplete.

Tests should cover each of the four types with its field null and, for the strings, blank, and assert that nothing starts and that the message is shown. Type 4 needs one case without the type and one without the id. Type 8 needs an empty poster list as well as a course tap. Type 10 needs a case with an origin id and no path that still launches, and one without an origin id while WeChat is absent, which must show the new message and not the installation prompt. One complete jump per type should confirm that the same arguments still go through.

@@ -3,8 +3,9 @@
  * label or action button, and an optional nested list of courses or share posters. Taps on a row,
  * a nested course or a poster first fire whichever optional callbacks were registered through the
  * setters. They then go through itemJump, which maps a numeric jump type to a screen, a home-tab
- * event, a notification prompt, a mini-program launch or the poster share dialog. Callbacks are
- * read from the fields at click time, so setting them any time before a tap is enough.
+ * event, a notification prompt, a mini-program launch or the poster share dialog. A jump that lacks
+ * the data it needs opens nothing and shows a short toast instead. Callbacks are read from the
+ * fields at click time, so setting them any time before a tap is enough.
  */
 package com.jz.jxz.ui.adapter
 
@@ -116,8 +117,8 @@
                             setOnItemClickListener { _, _, position ->
                                 val bean = it[position]
                                 onProductClickEvent?.invoke(item, bean)
-                                // productBean is not passed here, so jump type 8 does nothing from
-                                // a course tap.
+                                // productBean is not passed here, so jump types 8 and 10 have no
+                                // target from a course tap and only show the toast.
                                 itemJump(bean.jump_type, bean.product_id, bean.product_type, bean.multi_product_id)
                             }
                         }
@@ -212,9 +213,18 @@
     }
 
     /**
-     * Unknown jump types do nothing. Types 1 to 7 act only when context is an Activity and are
-     * skipped silently otherwise. position matters only for type 8, and productBean only for types
-     * 8 and 10.
+     * Answers a tap whose jump type is known but whose task or course lacks the data for it, so the
+     * user is not sent to an empty screen.
+     */
+    private fun showTargetMissing() {
+        ToastUtils.show("内容暂时无法打开!")
+    }
+
+    /**
+     * Unknown jump types do nothing. Types 4, 7, 8 and 10 need data from the tapped task or course
+     * and only call showTargetMissing when it is absent, whatever the context is. Otherwise types 1
+     * to 7 act only when context is an Activity and are skipped silently if it is not. position
+     * matters only for type 8, and productBean only for types 8 and 10.
      */
     private fun itemJump(
         jumpType: Int,
@@ -247,7 +257,11 @@
 
             4 -> {
                 //跳转详情 根据type
-                (context as? Activity)?.startDetailAct(productType.orEmpty(), productId.orEmpty())
+                if (productType.isNullOrBlank() || productId.isNullOrBlank()) {
+                    showTargetMissing()
+                } else {
+                    (context as? Activity)?.startDetailAct(productType, productId)
+                }
             }
 
             // Posts the Series tab value on RxBus under homePageSelectTab, then opens MainActivity
@@ -272,19 +286,23 @@
 
             7 -> {
                 //课程组详情页
-                (context as? Activity)?.startAct(CourseDetailGroupActivity::class.java, Bundle().apply {
-                    // A null multi_product_id is sent as an empty string rather than leaving the
-                    // key out.
-                    putString("multi_product_id", multiProductId.orEmpty())
-                })
-            }
-
-            // Only row taps supply productBean, so a course tap reaching this branch opens
-            // nothing.
+                if (multiProductId.isNullOrBlank()) {
+                    showTargetMissing()
+                } else {
+                    (context as? Activity)?.startAct(CourseDetailGroupActivity::class.java, Bundle().apply {
+                        putString("multi_product_id", multiProductId)
+                    })
+                }
+            }
+
+            // Only row taps supply productBean, so a course tap reaching this branch counts as
+            // having no posters.
             8 -> {
                 //转发多张海报
-                productBean?.let { bean ->
-                    showMorePosterShareDialog(bean, position)
+                if (productBean == null || productBean.poster_list.isNullOrEmpty()) {
+                    showTargetMissing()
+                } else {
+                    showMorePosterShareDialog(productBean, position)
                 }
             }
 
@@ -295,11 +313,14 @@
 
             10 -> {
                 //打开微信小程序
-                val isInstall = WechatLoginUtil.newInstance().isWXAppInstalled(context)
-                if (isInstall) {
-                    ShareUtil.launchMiniProgram(context, productBean?.path,productBean?.origin_id)
-                } else {
-                    ToastUtils.show("请先安装微信!")
+                // The origin id is checked first, since installing WeChat would not help without
+                // it. A missing path is allowed and opens the mini program's home page.
+                val originId = productBean?.origin_id
+                when {
+                    originId.isNullOrBlank() -> showTargetMissing()
+                    WechatLoginUtil.newInstance().isWXAppInstalled(context) ->
+                        ShareUtil.launchMiniProgram(context, productBean?.path, originId)
+                    else -> ToastUtils.show("请先安装微信!")
                 }
             }
         }
